The toolkit tests check each layout helper and text utility with a single happy case. The grid test fills only the first row fully. The column inside the free layout is measured only by its height. The scroll pane is checked with an item smaller than the pane on both axes. The text wrapper never combines forced breaks with width breaks. The properties reader is only run with '=' and UTF-8. A regression in later grid rows, child positions, one-axis centring or other separators would go unnoticed. The suite should pin these cases down too.

The existing grid test builds a two-column ColumnLayout with a 10 gap between columns and a 5 gap between rows, in a form of width 110. It places three boxes. Only the first row holds two cells. The second row holds c alone, with alignment flag 0, so it says nothing about how a later row's height is chosen. It also says nothing about whether bottom and right alignment work outside the first row. A layout that reused the first row's height for every row, or offset later rows wrongly, would still pass as long as c landed at 19.

I do not want to change the expected numbers in that test. The scenario it documents is fine as it is, and its comments explain it. I add a second grid test next to it. It uses the same layout parameters and width, so the known geometry carries over: two 50-wide columns, the second starting at 60. It also uses only the alignment flags the first test already establishes. Flag 8 puts a box at the right edge of its cell. Flag 1 centres it horizontally. Flag 32 pushes it to the bottom of its row. Flag 0 leaves it at the top left. Sticking to these avoids asserting behaviour I can only guess at.

The new grid holds five boxes. In row one, a is 20 by 10 with flag 0, and b is 30 by 14 with flag 8. Row one is 14 high, so a stays at (0, 0) and b sits at 60+50-30=80. In row two, c is 10 by 10 with flag 32, and d is 40 by 6 with flags 8|32. Row two is 10 high and starts at 14+5=19. c already fills the row, so bottom alignment leaves it at y 19. d goes to x 60+50-40=70 and y 19+10-6=23. In row three, e is 50 by 8 with flag 1. The row starts at 19+10+5=34. e is exactly as wide as its column, so centring gives (50-50)/2=0. The form height is 34+8=42 and the width stays 110.

These values show what the new test pins down that the old one cannot. If the layout took every row's height from the first row, d would land at 19+14-6=27 instead of 23, and e would start at 19+14+5=38 instead of 34. Both assertions would catch that. If bottom alignment ignored the row and used the box's own height, d would stay at 19. Combining 8 with 32 also checks that the flags really are independent bits across both axes, which until now only 1|32 showed.

The LayoutSizer test checks the covering size and an explicit size. It adds the column's two boxes anonymously, so it can only assert the column's height of 8. It never looks at where those boxes are inside the column, and never at the column's width. From the form's width of 70 with the column at x 40, the column must be 30 wide. Holding the two boxes in local variables lets the test also assert that the top one is at (0, 0) and the bottom one at y 4. That follows from the height of 8 with no gap between the two 4-high boxes. It also lets the test assert that the column width is 30.

The name of that test promises that LayoutSizer keeps each place, but nothing checks it. The placed box's 5 and 7 and the column's x of 40 are only used indirectly through the covering size. I add direct assertions that placed stays at (5, 7) and the column at x 40 after packing. I repeat those checks after the explicit setSize(50, 60) and second pack. An explicit size should change the form's own dimensions and never move its children. A regression that re-laid out children on an explicit size would otherwise slip through.

The scroll-pane test centres a 20 by 10 box in a 100 by 30 pane, where both axes have spare room. I add two more panes with the same constructor arguments. One holds a 30 by 30 box, which fills the pane vertically. It should be centred horizontally at (100-30)/2=35 and stay at y 0. The other holds a 100 by 10 box, which fills it horizontally. It should sit at x 0 and y (30-10)/2=10. I choose even differences on purpose, so integer rounding cannot make the expected value ambiguous. I leave out an item larger than the pane. Whether that is clamped or allowed to scroll is a decision of the scroll pane, and nothing here settles it.

For wrapText, the existing assertions show that a line exactly as wide as the limit still fits. "aaaa aaaa" fits in width, and "aaaa" fits in four. They also show that the second width governs every line after the first. What is missing is a mix of rules. I add "aaaa aaaa\nbb", where the forced break comes right at the width limit, so it must yield two lines and not an empty line in between. I add "aaaa aaaa aaaa" with width for both limits, which must give "[aaaa aaaa, aaaa]" and sits beside the existing four-then-width case. I add "aaaa" at four, which must stay one piece and not be cut. I also add "ab\ncd\nef" for more than one forced break. Each expectation follows from rules the existing cases already demonstrate.

I avoid cases whose outcome depends on unseen details. Examples are a trailing newline, runs of several spaces, or a cut word followed by a short word. The default font is probably not monospaced. Whether "aa bb" fits where "aaaa" fits would then depend on glyph widths, not on the wrapper.

The properties test always passes '=' and "UTF-8", even though parse takes both as parameters. A reader that hard-coded either would pass. I add a separate test that calls parse the same way with ':' and "ISO-8859-1". The input has a comment line that itself contains a colon, a line "name : first = second " whose value contains the other separator, a line with Latin-1 characters on both sides of the colon, and a final "plain" line with no separator. The comment and "plain" must be skipped, leaving 2 entries. The value must split at the first colon and be trimmed to "first = second". The bytes must be decoded as ISO-8859-1, so the umlauts come back intact. If the reader ignored the separator argument and split on '=', the key would become "name : first" and the test would fail. If it decoded the single Latin-1 bytes as UTF-8, the umlauts would be garbled.

None of this touches production code. The helper box and the BeforeClass start of the game stay as they are, and every existing assertion is kept with its value. The only change to existing lines is that two anonymous boxes become named variables, which leaves the column's contents identical. No new imports are needed: Spacer, Form, ColumnLayout, ScrollPane, Font, Hashtable and ByteArrayInputStream are already used.

@@ -52,14 +52,49 @@
     }
 
     @Test
+    public void everyRowTakesTheHeightOfItsTallestCell() {
+        Form grid = new Form(new ColumnLayout(1, 2, 10, 5));
+        Spacer a = box(20, 10, 0);
+        Spacer b = box(30, 14, 8);
+        Spacer c = box(10, 10, 32);
+        Spacer d = box(40, 6, 8 | 32);
+        Spacer e = box(50, 8, 1);
+        grid.add(a);
+        grid.add(b);
+        grid.add(c);
+        grid.add(d);
+        grid.add(e);
+        grid.setWidth(110);
+        grid.pack();
+        // Row one is 14 high from b, row two is 10 high from c and starts at 14+5=19, row three
+        // starts at 19+10+5=34. d (flags 8|32) sits at 60+50-40=70 and 19+10-6=23; c fills its
+        // row, so flag 32 leaves it at 19. e fills its 50-wide column, so centring leaves it at
+        // 0, and the height is 34+8=42.
+        assertEquals(0, a.x);
+        assertEquals(0, a.y);
+        assertEquals(80, b.x);
+        assertEquals(0, b.y);
+        assertEquals(0, c.x);
+        assertEquals(19, c.y);
+        assertEquals(70, d.x);
+        assertEquals(23, d.y);
+        assertEquals(0, e.x);
+        assertEquals(34, e.y);
+        assertEquals(110, grid.width);
+        assertEquals(42, grid.height);
+    }
+
+    @Test
     public void layoutSizerKeepsEachPlaceAndCoversTheChildren() {
         Form form = new Form(new LayoutSizer());
         Spacer placed = box(20, 10, 0);
         placed.x = 5;
         placed.y = 7;
         Form column = new Form(new ColumnLayout(1));
-        column.add(box(30, 4, 0));
-        column.add(box(30, 4, 0));
+        Spacer top = box(30, 4, 0);
+        Spacer bottom = box(30, 4, 0);
+        column.add(top);
+        column.add(bottom);
         column.x = 40;
         form.add(placed);
         form.add(column);
@@ -67,6 +102,15 @@
         // The column stacks two 4-high boxes into 8; the form covers the column's right edge
         // 40+30=70 and the placed box's bottom 7+10=17.
         assertEquals(8, column.height);
+        assertEquals(30, column.width);
+        assertEquals(0, top.x);
+        assertEquals(0, top.y);
+        assertEquals(0, bottom.x);
+        assertEquals(4, bottom.y);
+        // Each child keeps the place it was given.
+        assertEquals(5, placed.x);
+        assertEquals(7, placed.y);
+        assertEquals(40, column.x);
         assertEquals(70, form.width);
         assertEquals(17, form.height);
         // An explicit size wins over the covering size.
@@ -74,6 +118,10 @@
         form.pack();
         assertEquals(50, form.width);
         assertEquals(60, form.height);
+        // The explicit size moves no child.
+        assertEquals(5, placed.x);
+        assertEquals(7, placed.y);
+        assertEquals(40, column.x);
     }
 
     @Test
@@ -84,6 +132,18 @@
         // Centred: (100-20)/2=40 and (30-10)/2=10.
         assertEquals(40, fixed.getItem(0).x);
         assertEquals(10, fixed.getItem(0).y);
+        // An item that fills one axis is centred only along the other: (100-30)/2=35 with no
+        // vertical offset, and (30-10)/2=10 with no horizontal one.
+        ScrollPane tall = new ScrollPane(box(30, 30, 0), 0, false);
+        tall.setSize(100, 30);
+        tall.pack();
+        assertEquals(35, tall.getItem(0).x);
+        assertEquals(0, tall.getItem(0).y);
+        ScrollPane wide = new ScrollPane(box(100, 10, 0), 0, false);
+        wide.setSize(100, 30);
+        wide.pack();
+        assertEquals(0, wide.getItem(0).x);
+        assertEquals(10, wide.getItem(0).y);
     }
 
     @Test
@@ -99,6 +159,12 @@
         // aaaa, then width fits aaaa aaaa.
         assertEquals("[aaaa, aaaa aaaa]", PropertiesReader.wrapText("aaaa aaaa aaaa", font, four, width).toString());
         assertEquals("[]", PropertiesReader.wrapText("", font, width, width).toString());
+        // A new line right where the width ends gives no empty line, and every new line breaks.
+        assertEquals("[aaaa aaaa, bb]", PropertiesReader.wrapText("aaaa aaaa\nbb", font, width, width).toString());
+        assertEquals("[ab, cd, ef]", PropertiesReader.wrapText("ab\ncd\nef", font, width, width).toString());
+        // The same width for every line, and a word exactly as wide as the line is not cut.
+        assertEquals("[aaaa aaaa, aaaa]", PropertiesReader.wrapText("aaaa aaaa aaaa", font, width, width).toString());
+        assertEquals("[aaaa]", PropertiesReader.wrapText("aaaa", font, four, four).toString());
     }
 
     @Test
@@ -111,4 +177,15 @@
         assertEquals("a=b", table.get("key"));
         assertEquals("\u00f6", table.get("\u00fc"));
     }
+
+    @Test
+    public void thePropertiesReaderSplitsAtTheGivenSeparatorAndCharset() throws Exception {
+        Hashtable table = PropertiesReader.parse(new ByteArrayInputStream(
+                "# a: note\nname : first = second \n\u00fc:\u00f6\nplain".getBytes("ISO-8859-1")), ':', "ISO-8859-1");
+        // The comment and the line without a colon are skipped; = is plain text here, the value
+        // splits at its first colon and is trimmed, and the bytes are read as ISO-8859-1.
+        assertEquals(2, table.size());
+        assertEquals("first = second", table.get("name"));
+        assertEquals("\u00f6", table.get("\u00fc"));
+    }
 }
